A swim lane row can only get its content once, through the constructor. When the start screen refreshes a lane, the only option is to build a new adapter, which drops the scroll listener wiring and any state tied to the old one. The adapter should let the caller swap in fresh content for an existing row. The row should then show only the new items and page on from the new content's own next-page link. A page request still in flight for the old content must never add its items to the new content.

Right now the content is fixed at construction. The constructor stores the given SwimLaneContent and takes over its item list, or an empty ArrayList when there is none. It attaches the scroll listener and, when the first page already has a next link, sets loading and calls getItems. After that, the only thing that changes the content is onResponse. It replaces swimLaneContent with the newest page and appends that page's items to the same swimItemsList. The list field is even declared final, and its comment says onResponse always adds to it rather than replacing it. Nothing lets a caller say "this lane has new content now".

The obvious approach would be a public method that clears the list and loads the new content. The harder part is the request that may already be running. getItems passes the adapter itself as both the Volley success and error listener. So when a response arrives, the adapter cannot tell which content it was requested for. Suppose content A has 10 items and a next link, and its second page is in flight. If the caller now switches to content B with 4 items and no next link, the late page of A reaches onResponse. There it would overwrite swimLaneContent with A's second page and append its items after B's 4. Paging would then follow A's chain again. The listener would also fire, and it would clear a loading flag that belongs to nobody. That is the failure the feature has to prevent.

My plan is to keep a counter of content replacements and let every request remember the value it was sent with. getItems will no longer pass this. Instead it passes two small anonymous listeners, a Response.Listener of SwimLaneContent and a Response.ErrorListener. Each one captures the counter value in a final local and forwards to the adapter's own onResponse or onErrorResponse only if the value still matches. HttpRequests.getSwimLaneContent already receives these two roles today through the adapter instance, so its parameters are probably typed as those two Volley interfaces and accept the anonymous objects just as well. That still has to be checked against its signature. Volley delivers results on the main thread, and the replacement will also be called from the UI, so the counter needs no synchronisation.

I considered cancelling the old request instead. That would need a request tag or a handle from HttpRequests. The last argument passed there is null today, and I do not know what it means, so relying on it would be guessing. Ignoring a stale result is fully under the adapter's control and needs nothing from the network layer. The old request may still finish, and its result is thrown away. I also keep the adapter implementing both Volley interfaces and leave onResponse and onErrorResponse public with unchanged bodies. Other code may still hand the adapter to Volley directly, and the class type is part of what callers may rely on.

To avoid two copies of the setup, I move the content handling out of the constructor into a private helper. The helper stores the content, takes over its item list or starts an empty one, and resets loading to false. When a next link exists, it sets loading and calls getItems, exactly as the constructor does now. The constructor then sets swimlaneType, context and listView, attaches the scroll listener, and calls the helper last. The context is assigned before getItems can run, because getItems needs it. The only difference at construction is the explicit reset of loading, which is already false for a new object.

The public replacement method increments the counter, calls the helper and then calls notifyDataSetChanged. A full data change is the honest notification here. The old items, the new items and a footer that may appear or disappear have no meaningful position mapping between them. The footer itself is handled by the existing getItemCount and getItemViewType, because both only look at loading and the list size. When the new content has a next link, loading is already true before the notify. The first layout pass after the swap therefore counts the footer, just as it does after construction.

The list field loses its final modifier. Its comment says the list never gets replaced, and that becomes false, so I rewrite the comment. It now says the list is the current content's list, that pages are appended to it, and that only a full replacement swaps it. I add a comment to the new counter explaining its role. I also reword the comment in getItems, which says the adapter is passed as both listeners. The file header says the adapter is itself the Volley listener, and it should now describe the per-request listeners and the option to replace content.

Here are the example values under the new lines. Content A has 10 items and a next link, so the counter is 0 and its request is sent with 0. The caller replaces the content with B, which has 4 items and no next link. The counter becomes 1, the list becomes B's list, loading is false and getItemCount returns 4. When A's page arrives, the captured 0 does not equal 1, so nothing is appended. onNextPageLoaded does not fire and loading stays false. With the present lines there is no way to make this swap at all. A caller who fed the new items in some other way would be exposed to the append described above.

A second example covers a replacement whose new content does have a next link. Passing C with 6 items and a next link sets the counter to 1, sets loading to true and sends C's request with 1. getItemCount then returns 7, and the footer sits at position 6. When C's page of 5 arrives, the values match and onResponse runs unchanged. It inserts 5 items at position 6, calls the listener and clears loading. It then removes the footer at the new list size of 11.

There are a few edge cases. Passing null leaves an empty row. The scroll listener already checks swimLaneContent for null, so no paging can start. Replacing twice quickly bumps the counter twice, and only the last request can land. There is a quirk inherited from the current design. The adapter appends pages into the content object's own list, while that object's next link still points at its second page. If a caller hands back the very object it passed earlier, that second page would be requested and appended again. The same happens today whenever a fresh adapter is built from such an object, so I leave that behaviour alone and keep the replacement consistent with the constructor.

Nothing a caller does today changes. The constructor signature and its effect stay the same, including the immediate request for the second page. The scroll paging threshold in load(), the footer view type and all the binding and click routing are untouched. A stale error is now silently ignored as well. That is right, because the replacement already reset loading and redrew the footer.

A test should pin down four things. First, a response delivered after a replacement neither changes getItemCount nor fires onNextPageLoaded. Second, an error delivered after a replacement does not emit a removal notify. Third, a response for the current content still appends and clears loading. Fourth, replacing with content that has a next link reports a count of the items plus one until that page or an error arrives.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with swim lane items, picking one of five row layouts per item from its
  * component name, and loads further pages as the user scrolls. The first page comes from the
  * SwimLaneContent given to the constructor; after that, the newest page's next-page link is
- * requested through HttpRequests when the last fully visible row is near the end. The adapter is
- * itself the Volley listener: a response appends its items, and either outcome clears the loading
- * flag that adds a footer row (view type -1) and notifies an optional OnNextPageLoadedListener.
+ * requested through HttpRequests when the last fully visible row is near the end. Each request gets
+ * its own Volley listeners that forward to the adapter's onResponse and onErrorResponse: a response
+ * appends its items, and either outcome clears the loading flag that adds a footer row (view type
+ * -1) and notifies an optional OnNextPageLoadedListener. The content can later be replaced as a
+ * whole; the pages loaded so far are dropped and a page request still in flight is ignored.
  * Tapping an item image routes by the item's action: logged-out users are sent to the login
  * screen, logged-in users pass a playable-policy check and a mobile-network preference check
  * before PlayStreamHelper plays the channel, tips open a detail screen, and all other actions go
@@ -75,11 +77,11 @@
 public class MixChildRecyclerAdapter extends RecyclerView.Adapter<MixChildRecyclerAdapter.ViewHolder>
 		implements Response.Listener<SwimLaneContent>, Response.ErrorListener {
 	/**
-	 * Uses the item list of the first content object when there is one, so later pages are
-	 * appended to that same list object. Otherwise it starts empty. It is final, so onResponse
-	 * always adds to it rather than replacing it.
-	 */
-	private final List<SwimLaneItem> swimItemsList;
+	 * Uses the item list of the current content object when there is one, so later pages are
+	 * appended to that same list object. Otherwise it starts empty. onResponse always adds to it;
+	 * only a replacement of the whole content swaps it for the new content's list.
+	 */
+	private List<SwimLaneItem> swimItemsList;
 	/**
 	 * Holds the most recent page. Its next-page link is what getItems requests, so replacing it in
 	 * onResponse moves paging forward. When it is null, onScrolled never pages.
@@ -90,6 +92,12 @@
 	 * footer row to getItemCount and blocks a second request while one is in flight.
 	 */
 	protected boolean loading;
+	/**
+	 * Counts content replacements. Each page request remembers the value it was sent with, and its
+	 * result is dropped when the content has been replaced since, so a late page of the old
+	 * content is never appended to the new one.
+	 */
+	private int contentGeneration;
 	private RecyclerView listView;
 	private Context context;
 	private String swimlaneType;
@@ -133,18 +141,26 @@
 	public MixChildRecyclerAdapter(Context context, String swimLineType, RecyclerView listview, SwimLaneContent swimLaneContent) {
 
 		this.swimlaneType = swimLineType;
-		this.swimLaneContent = swimLaneContent;
-		if (swimLaneContent != null && swimLaneContent.getItems() != null) {
-			this.swimItemsList = swimLaneContent.getItems();
-		}
-		else {
-			this.swimItemsList = new ArrayList<SwimLaneItem>();
-		}
 		this.context = context;
 		this.listView = listview;
 		listView.setOnScrollListener(onScrollListener);
-		// If the first page already has a next link, the second page is fetched right away, with
-		// the footer counted from the first layout pass.
+		applyContent(swimLaneContent);
+	}
+
+	/**
+	 * Takes over the given content as the first page and clears the loading state. If that page
+	 * already has a next link, the second page is fetched right away, with the footer counted from
+	 * the next layout pass.
+	 */
+	private void applyContent(SwimLaneContent content) {
+		this.swimLaneContent = content;
+		if (content != null && content.getItems() != null) {
+			this.swimItemsList = content.getItems();
+		}
+		else {
+			this.swimItemsList = new ArrayList<SwimLaneItem>();
+		}
+		this.loading = false;
 		if (this.swimLaneContent != null && !TextUtils.isEmpty(this.swimLaneContent.getNextPage())) {
 			this.loading = true;
 			getItems();
@@ -162,9 +178,26 @@
 	}
 
 	private void getItems() {
-		// Passes this adapter as both the success and the error listener, so every request ends in
-		// exactly one of onResponse or onErrorResponse, and both reset loading.
-		HttpRequests.getSwimLaneContent(context, swimLaneContent.getNextPage(), this, this, null);
+		// Each request gets its own listeners that remember the content generation they belong to.
+		// Every request still ends in exactly one of onResponse or onErrorResponse, and both reset
+		// loading, unless the content was replaced meanwhile; then the result is dropped, because
+		// the replacement already reset loading and the footer.
+		final int generation = contentGeneration;
+		HttpRequests.getSwimLaneContent(context, swimLaneContent.getNextPage(), new Response.Listener<SwimLaneContent>() {
+			@Override
+			public void onResponse(SwimLaneContent response) {
+				if (generation == contentGeneration) {
+					MixChildRecyclerAdapter.this.onResponse(response);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == contentGeneration) {
+					MixChildRecyclerAdapter.this.onErrorResponse(error);
+				}
+			}
+		}, null);
 	}
 
 	@Override
@@ -838,6 +871,17 @@
 	}
 
 	/**
+	 * Replaces the shown content with a new first page. Items loaded so far are dropped, a page
+	 * request still in flight for the old content is ignored when it completes, and paging goes on
+	 * from the new content's next-page link. Passing null leaves the row empty with paging off.
+	 */
+	public void setSwimLaneContent(SwimLaneContent content) {
+		contentGeneration++;
+		applyContent(content);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only one listener is kept; setting a new one replaces the old one, and passing null turns
 	 * notifications off.
 	 */
